Choosing a photo from the gallery can crash the app with an out-of-memory error. The picked image is decoded at full resolution before it is shrunk to the avatar size. A 12-megapixel phone photo therefore briefly takes tens of megabytes of heap, only to be scaled down to 300 pixels on its longest side. On low-memory devices that is enough to kill the process.

Gallery images should be read at a reduced resolution suited to the target size. The saved file and the callback must stay exactly as they are today.

Today the album branch of onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap at the image's full pixel size. Only afterwards does the scale step reduce it so the longest side is picType.maxSize, which is 300 for Avatar.

For a 4000x3000 photo at four bytes per pixel, that first allocation is 48,000,000 bytes. The result is immediately thrown away in favour of a 300x225 copy. The two bitmaps are alive at the same moment inside createScaledBitmap, so the peak is even a little higher. Gallery photos from modern cameras are routinely this large, so the crash risk sits on the normal path, not an exotic one.

The camera branch does not share the problem. It takes the small thumbnail from the "data" extra, which the platform has already shrunk. So the fix belongs only in the album path.

The standard remedy is a two-pass decode. I first read only the image bounds with inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two inSampleSize and decode again with it. The decoder then subsamples while reading and never materialises the full image. Because a content stream cannot be rewound reliably, the URI is opened twice, once per pass, each time in try-with-resources like the current code.

I keep the existing scale step and treat sampling only as a coarse first cut. The sample size is chosen so the sampled longest side stays at or above maxSize. The loop doubles the sample size while longestSide / (sampleSize * 2) is still at least maxSize. That way the final size and quality are still set by createScaledBitmap with filtering, exactly as today, and the output file should match what users get now.

I considered sampling all the way down to roughly maxSize and skipping the scale step. I reject that: inSampleSize only works in powers of two, so it cannot hit 300 exactly. Dropping the scale step would change the saved dimensions.

Worked examples with Avatar:

- A 4000x3000 image gives sample sizes 2, 4 and 8 (4000/16 = 250 falls below 300). It decodes to about 500x375. The scale is then 300/500 = 0.6, giving 300x225. The present code also ends at 300x225, since 300/4000 = 0.075 applied to 4000x3000. Peak decode memory drops from 48 MB to about 0.75 MB.
- A 200x100 image stops at sample size 1 because 200/2 = 100 is below 300. It decodes whole, and min(1, 1.5) = 1 leaves it untouched, the same as now.
- An image whose longest side is exactly 600 samples by 2 to 300. The scale is then exactly 1, so no further scaling happens.

The existing failure behaviour must hold. Undecodable content today makes decodeStream return null, which ends at the bitmap null check without a callback. In the bounds pass such content leaves outWidth or outHeight at -1. I return null in that case, which lands on the same null check. If openInputStream returns null, decodeStream gets a null stream and also leaves the bounds unset, so that path ends the same way. An IOException in either pass is printed and yields null, matching the current catch. Anything other than IOException propagates just as it does now, since I add no wider catch.

The new code needs android.net.Uri for the helper's parameter, so that import comes in. The comment above the scale step should say that album images now arrive pre-sampled, and that the step finishes the reduction. Its 1200x800 and 200x100 examples stay true for the final result. The comment about decodeStream returning null moves into the helper, where the decode now happens. The public surface is untouched: the constructor, setOnChooseResultListener, the two take methods and onActivityResult keep their signatures. The fragment wiring that forwards results therefore keeps working unchanged.

A test should pin down the sample-size calculation directly:

- 4000 against 300 gives 8.
- 600 gives 2.
- 599 gives 1.
- 200 gives 1.

Keeping that calculation in a small static method makes those cases easy to check. An instrumented test could feed a large generated JPEG through the album path. It should assert that the written file is 300 on its longest side and that the callback receives the same cache path as before. A second case should feed non-image bytes and assert that no callback arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -94,20 +95,16 @@
             // No extras, or no "data" bitmap, leaves bitmap null and ends at the null check below.
             bitmap = extras == null ? null : (Bitmap) extras.get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for content it cannot decode, which also ends at the
-                // null check.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Undecodable content or a failed read gives null, which also ends at the null check.
+            bitmap = decodeSampledBitmap(context, data.getData());
         }
         if (bitmap == null) {
             return;
         }
-        // The longest side is scaled to maxSize and never enlarged: a 1200x800 image with Avatar
-        // gives 300/1200 = 0.25, so 300x200, while a 200x100 image gets min(1, 1.5) = 1 and stays
-        // as it is.
+        // Album images arrive already sampled down to no less than maxSize on the longest side,
+        // so this step only finishes the reduction. The longest side is scaled to maxSize and
+        // never enlarged: a 1200x800 image with Avatar gives 300/1200 = 0.25, so 300x200, while
+        // a 200x100 image gets min(1, 1.5) = 1 and stays as it is.
         float scale = Math.min(1f, (float) picType.maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -120,4 +117,45 @@
         // The path is reported even if the write failed, because FileUtil only logs its errors.
         listener.onChooseResult(file.getAbsolutePath());
     }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its bounds, the second decodes
+     * it subsampled so that a large photo is never held in memory at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Content the decoder cannot read leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(
+                Math.max(options.outWidth, options.outHeight), picType.maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null for content it cannot decode.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the sampled longest side at or above maxSize, so the
+     * final scaling never has to enlarge: 4000 with 300 gives 8 (500), 200 with 300 gives 1.
+     */
+    private static int calculateInSampleSize(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
